The explanation popup for a permission request outlives the request and screen it belongs to. It is built for the first activity and reused for every later one, so that activity stays referenced. If the activity is destroyed while the popup is up, nothing in the requester closes it. And when one request ends quickly and another starts within 300 ms, the first request's delayed popup can appear during the second, too early and on the wrong screen.

Each popup should belong to exactly one request and one activity and disappear with either. Starting a new request should also close an earlier popup. Its look, texts and delay stay as they are.

The popup's state is spread over two fields that live as long as the requester: `permissionPopup`, filled once and never cleared, and `requesting`, a single boolean shared by every request. The delayed runnable knows its own activity and view group through capture, but it asks only that shared boolean whether its request is still open. So the popup has no owner. Both the window and the question of whether it should appear belong to the requester as a whole, while they really concern one call of `a`.

The reuse is the easiest part to see. With activity A on the first call, `showPermissionPopup` inflates the view from A, constructs `PopupWindow(A)` and stores it. With activity B on the second call, `permissionPopup` is not null, so the else branch takes the stored window, refreshes the two texts and shows it on B's view group. The content still carries A's context and resources, and A stays reachable through the requester even after it is destroyed. With a popup per request, B gets a view inflated from B, and A is released when its request is closed.

The timing fault comes from the boolean. Say request one starts at 0 ms and `c` runs at 100 ms, which sets `requesting` to false but leaves the runnable queued. Request two starts at 150 ms and sets `requesting` back to true. At 300 ms the first runnable finds true and shows the popup, only 150 ms into the second request and on the first request's view group. What I want is that the first runnable is gone at 100 ms and the second popup comes at about 450 ms, if request two is still open then.

The third gap is destruction. The runnable checks `isFinishing` and `isDestroyed` before showing, which covers an activity that is already gone at that moment. Once the popup is up, though, only `c` takes it down from within the requester. If the activity is recreated while the request is open, `c` may arrive late or not at all; how the library behind `c0` treats that case still has to be checked. The requester should not depend on it, because a popup still attached when its activity goes away is a leaked window.

I considered smaller repairs. Removing the handler's callbacks in `c` would fix the timing fault, and comparing the stored popup's context with the new activity would fix the reuse. That still leaves several fields that must be kept in step by hand, and destruction would need yet another one to remember which activity is being watched. One object per request, holding the activity, the view group, the queued start and the window, answers all three questions in one place. I call it `RequestPopup`, and the requester keeps only a nullable `currentPopup`.

That object can be the `Runnable` itself, so `removeCallbacks(this)` cancels exactly its own start and touches nothing else on the handler. It can also be the `Application.ActivityLifecycleCallbacks`. The per-activity registration on `Activity` needs a newer platform level, and the file has a branch for versions below R, so I go through `activity.application` and compare the destroyed activity by identity. That leaves six callbacks empty, which is dull but honest, and it needs no new dependency.

I register only once the popup is on screen. Before that there is no window to leak, and the check at the top of `run` already deals with an activity that has gone in the meantime. In that branch I also call `dismissPopup`, so the requester does not keep a reference to a dead activity until the next request. Since `close` unregisters only when a window exists, registration and removal stay paired whichever way the request ends.

The order around `c0.c` needs care. Today the runnable is posted after that call, and if `c` runs inside it, `requesting` is already false when the runnable fires, so nothing shows. If I created the popup object only after `c0.c` returned, such a request would get a popup that no later `c` removes. So `currentPopup` is set before the call, and the popup is scheduled afterwards only if `currentPopup` is still the same object. An exception thrown from `c0.c` still leaves nothing queued, as now.

Starting a request now begins with `dismissPopup`. On the path with the popup, this closes a predecessor that is still showing or waiting, and the new one appears after its own delay. On the dialog path it means no old popup stays behind the dialog. This is a visible difference when two requests overlap on one requester: today a popup already on screen simply remains. I think closing it is right, because the requester explains one request at a time. It also guarantees that a popup on screen is always the current one, so the destruction callback can go through `dismissPopup` safely.

The popup is touchable outside, so the user may dismiss it before the request ends. The `RequestPopup` then still holds a window that is no longer showing. Calling `dismiss` on such a window does nothing, so the explicit `isShowing` check is not needed in `dismissPopup`. I deliberately do not unregister at that moment: the object still refers to the activity, and watching until `c`, destruction or the next request is what lets it go in time.

Dropping the reuse means inflating a small layout again for each request that stays open for 300 ms. That is cheap beside a permission prompt, and it makes the code simpler: `createPopup` no longer has two branches or a `!!`, and it fills in the title and content once. Size, animation, touch flags, transparent background and the top gravity all keep their values.

For callers nothing changes in shape. The constructor still takes the two strings and `a` keeps its parameters, which is how the existing test drives it; the retry callback uses `showSettingsDialog`, which this work has no reason to touch. The fields I replace are private. The comments that explain `requesting` become false, both at the top and on `c`, so they have to describe the new ownership instead.

Tests should pin the sequences rather than the helper class. With a controllable main looper, I would end a request at 100 ms, start another at 150 ms, and assert that nothing shows at 300 ms and that the popup shows at 450 ms. A second case runs one requester against two activities and checks that the second popup's content view has the second activity as its context. A third destroys the activity while the popup is showing, without calling `c`, and expects it to be gone.

Two more cases are worth having because they guard the ordering. One lets `c` run synchronously inside the request call and checks that no popup appears after the delay. The other destroys a different activity while the popup is up and checks that it stays, since the identity comparison is the only thing that separates the two. Calling `c` twice, or after destruction, should be harmless, because `dismissPopup` returns when `currentPopup` is null.

@@ -2,16 +2,19 @@
  * Explains a permission request to the user and reacts to how it ends. In portrait, when no listed
  * permission fails the checks in the loop, a calls c0.c right away and schedules a popup at the
  * top after 300 ms. Otherwise it first shows a non-cancelable dialog, and only that dialog's
- * second action calls c0.c. The requesting flag is set in a and cleared in c, which also hides the
- * popup, so the delayed popup appears only while a request is still open.
+ * second action calls c0.c. Each popup belongs to one request and one activity: it is closed, or
+ * its delayed start is cancelled, when c runs, when a starts another request, or when the activity
+ * is destroyed.
  */
 package com.melrivel.pickmedialib.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -37,18 +40,14 @@
 ) : g_2 {
 
     /**
-     * Created on the first popup and reused after that, so later calls only refresh its two texts.
-     */
-    private var permissionPopup: PopupWindow? = null
+     * The popup of the open request, whether waiting or on screen. Null when no request is open or
+     * when the request was explained by the dialog.
+     */
+    private var currentPopup: RequestPopup? = null
     /**
      * Bound to the main looper, so the delayed runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * True from the start of a until c runs. The delayed runnable checks it, so a request that has
-     * already finished shows no popup.
-     */
-    private var requesting = false
 
     internal object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -71,28 +70,76 @@
     }
 
     /**
-     * The popup content is inflated only once. It is anchored to the decor view and spans the full
-     * width at the top, with a transparent background and outside touches enabled.
-     */
-    private fun showPermissionPopup(activity: Activity, viewGroup: ViewGroup) {
-        val popup: PopupWindow
-        if (permissionPopup == null) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.e, viewGroup, false)
-            popup = PopupWindow(activity)
-            permissionPopup = popup
-            popup.contentView = view
-            popup.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.animationStyle = android.R.style.Animation_Dialog
-            popup.isTouchable = true
-            popup.isOutsideTouchable = true
-            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            popup = permissionPopup!!
-        }
-        popup.contentView.findViewById<TextView>(R.id.q).text = mTitle
-        popup.contentView.findViewById<TextView>(R.id.p).text = mContent
-        popup.showAtLocation(viewGroup, Gravity.TOP, 0, 0)
+     * The popup is built anew for every request, so it never carries the context of an earlier
+     * activity. It spans the full width, with a transparent background and outside touches enabled.
+     */
+    private fun createPopup(activity: Activity, viewGroup: ViewGroup): PopupWindow {
+        val view = LayoutInflater.from(activity).inflate(R.layout.e, viewGroup, false)
+        view.findViewById<TextView>(R.id.q).text = mTitle
+        view.findViewById<TextView>(R.id.p).text = mContent
+        val popup = PopupWindow(activity)
+        popup.contentView = view
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popup
+    }
+
+    /**
+     * The popup of one request, from its delayed start until it is closed. The activity is watched
+     * from the moment the popup is on screen, so the window never outlives it.
+     */
+    private inner class RequestPopup(
+            private val activity: Activity,
+            private val viewGroup: ViewGroup
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private var window: PopupWindow? = null
+
+        fun schedule() {
+            handler.postDelayed(this, 300L)
+        }
+
+        /**
+         * Works at every stage: a waiting popup is cancelled, a visible one is dismissed.
+         */
+        fun close() {
+            handler.removeCallbacks(this)
+            val popup = window ?: return
+            window = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            popup.dismiss()
+        }
+
+        override fun run() {
+            // The popup is skipped so that no window is attached to an activity that is
+            // finishing or destroyed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dismissPopup()
+                return
+            }
+            val popup = createPopup(activity, viewGroup)
+            popup.showAtLocation(viewGroup, Gravity.TOP, 0, 0)
+            window = popup
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === this.activity) {
+                dismissPopup()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -100,7 +147,8 @@
      * it.
      */
     override fun a(activity: Activity, allPermissions: MutableList<String>, callback: k?) {
-        requesting = true
+        // Only one request is explained at a time, so a popup left from an earlier one goes first.
+        dismissPopup()
         val deniedPermissions = j0.a(activity, allPermissions)
         val window = activity.window
         val decorView = window.decorView
@@ -131,21 +179,16 @@
             }
         }
         if (permissionOn) {
+            // Set before c0.c, so that a request which ends inside that call clears it again.
+            val popup = RequestPopup(activity, viewGroup)
+            currentPopup = popup
             // A new ArrayList is passed, so c0.c gets its own list rather than the caller's
             // MutableList.
             c0.c(activity, ArrayList(allPermissions), this@PermissionRequester, callback)
             // 稍作延迟，若请求仍未结束则显示权限说明浮层
-            handler.postDelayed(Runnable {
-                if (!requesting) {
-                    return@Runnable
-                }
-                // The popup is skipped so that no window is attached to an activity that is
-                // finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@Runnable
-                }
-                showPermissionPopup(activity, viewGroup)
-            }, 300L)
+            if (currentPopup === popup) {
+                popup.schedule()
+            }
         } else {
             val builder = QMUIDialog.MessageDialogBuilder(activity)
             builder.setCancelable(false)
@@ -170,10 +213,9 @@
     }
 
     /**
-     * Clearing requesting makes a pending delayed runnable return early.
+     * The request is over, so its popup is closed, or cancelled if it is still waiting.
      */
     override fun c(activity: Activity, allPermissions: MutableList<String>, doNotAskAgain: Boolean, callback: k?) {
-        requesting = false
         dismissPopup()
     }
 
@@ -192,11 +234,9 @@
     }
 
     private fun dismissPopup() {
-        val popup = permissionPopup ?: return
-        if (!popup.isShowing) {
-            return
-        }
-        popup.dismiss()
+        val popup = currentPopup ?: return
+        currentPopup = null
+        popup.close()
     }
 
     /**
